The chat list stamps each row with an absolute clock time for today's messages and an abbreviated date for older ones. For a fresh conversation that is harder to read than "5 minutes ago". A message from late last night also shows a bare date, even though it is only a few hours old.

Rows should be able to show how long ago recent activity happened, and that text should stay current while the row is on screen. Stamps older than a day keep today's format. The option is off by default, so existing screens do not change unless a screen asks for it.

Today `updateTime` reads the notification time from the chat item and picks one of two formats. If `DateUtils.isToday` holds, it uses `FORMAT_SHOW_TIME`. Otherwise it uses `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. It then writes the result into `timeView` once. The text is fixed at bind time, and it only changes when the adapter binds the row again. For a list of private chats, the most interesting rows are the ones with activity in the last few minutes or hours. For those, a clock time makes the user do arithmetic, and a day boundary makes something two hours old look like old news.

The feature I want is opt-in relative time. A screen calls a public setter on the row, and from then on any stamp younger than a day is written with `DateUtils.getRelativeTimeSpanString` at minute resolution with `FORMAT_ABBREV_RELATIVE`. Stamps older than a day, and any stamp when the option is off, go through exactly the same absolute formatting as now. Rows are created and bound by the list items and the adapter, which call only `bind`, `setItemSelected` and `getProfile`. None of that changes, so with the default of false every existing screen renders exactly as before.

A relative phrase goes stale much faster than a clock time. "5 minutes ago" is wrong a minute later, so a rendering that is only correct at bind time is not good enough. I considered simply asking callers to rebind the list periodically. That pushes the concern onto every screen and rebinds whole rows, including avatars and names, just to move a time label. The row is a view and can drive its own refresh. I give it a `Runnable` that re-renders the time, and post it with `postDelayed` every `DateUtils.MINUTE_IN_MILLIS`. A minute matches the resolution passed to the relative formatter, so each refresh can actually change the text.

To re-render without the `CommunicationsChat`, the row has to remember what it last showed. So `updateTime` keeps its existing guard on `timeView`, `chat.getItem()` and the notification. Inside that guard it now only stores the stamp and a flag that a stamp is present, then calls a private `renderTime`. All formatting moves into `renderTime`. It first removes any pending refresh, so there is never more than one in flight. It bails out if there is no time view or no stored stamp, then decides between relative and absolute. I use a separate boolean rather than treating zero as "no stamp". The current code would happily format a zero stamp as a date, and I do not want to change that for any odd input.

The relative branch applies only when the option is on and the age is in the range from zero up to, but not including, `DAY_IN_MILLIS`. A negative age means the stamp lies in the future, probably from clock skew between server and device. That case falls back to the absolute format rather than printing something like "in 2 minutes" on a chat list. Only the relative branch schedules the next refresh. A stamp that ages past a day is therefore re-rendered once in the absolute format and then stops scheduling. Rows showing dates never post anything.

Lifecycle is the other half. A posted runnable on a recycled or removed row would keep the view busy. I override `onDetachedFromWindow` to remove the callback before calling super. I also override `onAttachedToWindow` to call `renderTime` when the option is on, so a row that scrolled back into view is brought up to date at once and resumes refreshing. Both are standard `View` hooks on `FrameLayout`, so no new imports are needed; `DateUtils` is already imported.

`showLoading` has to play along. It already clears the time view's text for a null or uninitialised profile. It now also clears the stored-stamp flag and removes the pending refresh. Otherwise a recycled row in the loading state would, a minute later, write the previous profile's relative time back over the empty label.

The setter writes the flag and calls `renderTime`, but only when the value actually changes. Turning the option on after a bind therefore converts the current stamp immediately. Turning it off cancels the refresh and restores the absolute text. Calling it before any bind is harmless, because `renderTime` returns early without a stored stamp.

There are paths where the time label already keeps old content today, and I leave them alone. When `bind` gets a null chat it skips `updateTime`. When a chat has no item or notification, `updateTime` skips the write. In both cases the label keeps the previous text. With the option on, the stored stamp in those cases is still the one behind that text, so the refresher keeps that same label consistent rather than inventing a new value. Clearing it would be a separate behaviour change this task does not ask for.

An example for the common case: a notification stamped five minutes before now, on the same day. With the present lines, or with the option off, `isToday` is true and the label is the clock time of that stamp, formatted per the device's 12/24-hour setting. With the option on, the age is five minutes, which is below a day, so the label becomes the locale's abbreviated form of "5 minutes ago". A refresh is posted for a minute later, when it becomes the six-minute phrase.

A second example at a day boundary: a stamp twenty hours old that falls on yesterday's date. Today the label is an abbreviated date because `isToday` is false. With the option on, the age is under a day, so it reads as twenty hours ago. Once it passes twenty-four hours, the next refresh takes the absolute branch with the same date flags as today and posts nothing further. A stamp thirty hours old renders the same abbreviated date with the option on or off.

`timeView` can be null in layouts that have no time label. Both the existing guard in `updateTime` and the new early return in `renderTime` respect that. The refresher then never gets scheduled, because scheduling happens only after text is written.

A test should pin down several things. With the option off, the label equals the absolute output for both a today stamp and an older stamp. With it on, a stamp a few minutes old yields the relative span string and leaves a pending callback. A stamp older than a day and a future stamp both yield the absolute format with nothing pending. Detaching removes the callback, and `showLoading` after a relative bind leaves the label empty even after the refresh interval elapses. Toggling the option after a bind should switch the label immediately in both directions.

The existing comment about today's stamps showing just the time moves with the absolute formatting into `renderTime` and stays accurate there. The new branch gets its own comment about future and day-old stamps.

@@ -36,6 +36,11 @@
      */
     private static final int[] UNREAD_STATE = { ResAttr.state_unread };
 
+    /**
+     * How often a relative time stamp is rewritten while the row is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private UserPhotoSection avatar;
     private TextView nameView;
     private TextView timeView;
@@ -56,6 +61,21 @@
 
     private ChatStatusManager chatStatusManager;
 
+    private boolean relativeTimeEnabled;
+
+    /**
+     * Whether {@link #lastTimeStamp} holds the stamp currently shown in the time view.
+     */
+    private boolean hasTimeStamp;
+    private long lastTimeStamp;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderTime();
+        }
+    };
+
     public ChatUserListItem(Context context) {
         super(context);
         initViews();
@@ -68,6 +88,18 @@
 
     public void setLocationVisibility(int locationVisibility) {
         locationView.setVisibility(locationVisibility);
+    }
+
+    /**
+     * Shows stamps from the last day as relative time (minutes or hours ago) that stays current
+     * while the row is attached; older and future stamps keep the absolute format. Off by
+     * default.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled != enabled) {
+            relativeTimeEnabled = enabled;
+            renderTime();
+        }
     }
 
     protected void initViews() {
@@ -167,6 +199,9 @@
         avatar.clear();
         locationView.setText("");
 
+        hasTimeStamp = false;
+        removeCallbacks(timeRefresher);
+
         if (timeView != null) {
             timeView.setText("");
         }
@@ -235,17 +270,43 @@
     protected void updateTime(CommunicationsChat chat) {
         if (timeView != null && chat.getItem() != null
                 && chat.getItem().getNotification() != null) {
-            long timeStamp = chat.getItem().getNotification().getTime();
-            // Today's stamps show just the time; older ones show the date with an abbreviated
-            // month.
-            int flags = DateUtils.isToday(timeStamp) ? DateUtils.FORMAT_SHOW_TIME
-                    : DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_ABBREV_MONTH;
-
-            String time = DateUtils.formatDateTime(app, timeStamp, flags);
-
-            timeView.setText(time);
-        }
+            lastTimeStamp = chat.getItem().getNotification().getTime();
+            hasTimeStamp = true;
+            renderTime();
+        }
+    }
+
+    /**
+     * Writes {@link #lastTimeStamp} into the time view and, while it is shown as relative time,
+     * schedules the next rewrite.
+     */
+    private void renderTime() {
+        removeCallbacks(timeRefresher);
+
+        if (timeView == null || !hasTimeStamp) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - lastTimeStamp;
+
+        // Future stamps (clock skew) and stamps a day old or more keep the absolute format.
+        if (relativeTimeEnabled && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            timeView.setText(DateUtils.getRelativeTimeSpanString(lastTimeStamp, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+            return;
+        }
+
+        // Today's stamps show just the time; older ones show the date with an abbreviated
+        // month.
+        int flags = DateUtils.isToday(lastTimeStamp) ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH;
+
+        String time = DateUtils.formatDateTime(app, lastTimeStamp, flags);
+
+        timeView.setText(time);
     }
 
     private boolean isChatActive(Profile profile) {
@@ -274,6 +335,21 @@
 
     private boolean hasSentPhoto(Profile profile) {
         return chatStatusManager.hasSentPhoto(profile.getId());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings a relative stamp up to date after the row was off screen.
+        if (relativeTimeEnabled) {
+            renderTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
